Fetching data from the server has no time limit at all. If the server accepts the connection but never answers, or stops halfway through the body, the request can sit there indefinitely. The screen waiting on it never learns that something went wrong. A short stall on a weak mobile connection is also treated as final, with no second chance. Requests should give up after a reasonable wait and try again a couple of times. If the server still does not answer, the caller should get the same "No internet" result it already handles for a missing connection.

Today getData opens an HttpURLConnection, sets the method to GET, sets result to "No internet" and calls connect. It then reads the input stream line by line into a StringBuffer. Neither setConnectTimeout nor setReadTimeout is ever called, so the connection runs on its defaults, and for HttpURLConnection a timeout of zero means no limit. A server that completes the TCP handshake but never sends headers leaves getInputStream blocked. A server that sends part of the body and then stalls leaves reader.readLine blocked. Neither case has a bound inside this method.

The caller creates a SinergijaAPI and probably calls getData from a background task, then decides what to show from the returned string. With no bound, that task simply never finishes. The user sees an endless spinner instead of the no-internet message the app already knows how to display.

The fix has two parts. First, each request gets explicit connect and read timeouts. When either one fires, the connection throws SocketTimeoutException. Second, a timeout is treated as transient and retried, because on mobile networks a single stalled request is often followed by one that goes through. Other outcomes are not retried. An UnknownHostException means the device has no network, and retrying immediately would not change that. An SSLHandshakeException or another IOException, such as a malformed URL or an HTTP error status, would fail the same way again.

The current method handles every failure inside its own catch blocks and returns straight from some of them. Wrapping all of that in a loop in place would turn those early returns into a tangle of flags. Instead I move the existing body, nearly unchanged, into a private requestOnce. It declares throws SocketTimeoutException and rethrows that one exception. The public getData becomes a short loop around it. That keeps the existing catch order and its four results, the body text, "No internet", "NO_CERTIFICATE" and null, exactly as they are. The finally block also still disconnects and closes the reader on every attempt, including a timed-out one, because rethrowing passes through finally.

Order matters in requestOnce. SocketTimeoutException is an IOException subclass. It must therefore be caught before the IOException clause, or it would fall into the branch that prints the stack trace and returns null. I put it first, ahead of UnknownHostException. The two are unrelated classes, so putting it first is legal. I also fix the comment on the IOException branch, which says that any other I/O failure returns null; timeouts now leave that branch. I considered mapping a timeout to null, which is what happens today if a timeout ever surfaces. But a stalled server looks like a bad connection to the user, and the caller already reacts to "No internet", so after the last attempt getData returns that marker. This is the one result a caller will notice changing: a timeout that used to give null, or no answer at all, now gives "No internet".

For the values I pick a 10000 ms connect timeout and a 15000 ms read timeout. Connecting should be quick. Reading may legitimately take longer on a slow link, and the read timeout applies to each blocking read rather than to the whole body. There are three attempts in total. The pause starts at 1000 ms and doubles after each timed-out attempt, so the waits are 1000 ms and then 2000 ms, and there is no pause after the last attempt. In the worst case, with a connect that succeeds and then stalls, the caller waits roughly 25 seconds per attempt plus 3 seconds of pauses. That is long but finite. These values are private constants, not parameters, because nothing calls getData with anything but a URL and the public signature stays the same.

Thread.sleep can be interrupted, for example if the screen that started the background task goes away and cancels it. In that case I restore the interrupt flag and break out of the loop rather than keep retrying for a caller that no longer cares. Falling out of the loop returns "No internet", which is harmless to a cancelled caller. Each timeout is logged with Log.d under the same "moja" tag the file already uses, with the attempt number, so a stalling server shows up in logcat.

Here is an example with a server that accepts the connection but never writes a byte. Today getInputStream blocks and getData does not return. With the new code, the first attempt throws SocketTimeoutException after 15 seconds, finally disconnects, and getData logs "timeout, attempt 1 of 3" and sleeps 1000 ms. The second attempt fails the same way and is followed by a 2000 ms pause. The third attempt fails too, with no pause after it, and getData returns "No internet".

A second example is a healthy server returning "a\r\nb". The first attempt reads both lines within the timeouts, and requestOnce returns "a\nb\n" exactly as before. The loop returns it on the first pass without sleeping. A host lookup failure still returns "No internet" from the UnknownHostException branch on the first attempt, with no retry, because that branch returns normally rather than throwing.

The file header comment describes getData as the method that opens the connection and cleans up in finally. After the change that describes requestOnce. The header also needs to mention the timeouts and the retry, so I rewrite it. The comment on the final return in requestOnce stays accurate, since that method still returns the body, "NO_CERTIFICATE" or null from there.

A test should pin down several things with a local server that never responds: the result is "No internet", the server sees exactly three connection attempts, and the total time is at least the two pauses. A server that fails twice and then answers should yield the body on the third attempt. A 404 should still return null after a single attempt. An unresolvable host should return "No internet" after a single attempt, with no sleep.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTP GET on a given URL and returns the response body as text, or a marker
- * string or null on failure. getData opens the connection, reads the body line by line, and in
- * finally disconnects and closes the reader whichever path was taken.
+ * string or null on failure. Each attempt is bounded by connect and read timeouts; getData retries
+ * a timed out attempt a few times with a growing pause and reports "No internet" if none answers.
+ * requestOnce opens the connection, reads the body line by line, and in finally disconnects and
+ * closes the reader whichever path was taken.
  */
 package rs.microsoft.sinergija16.networking;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -20,7 +23,42 @@
 public class SinergijaAPI {
 
 
+    //Timeouts for a single request, in milliseconds
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    //How many times a timed out request is tried in total
+    private static final int MAX_ATTEMPTS = 3;
+
+    //Pause before the next attempt, doubled after each timeout
+    private static final long RETRY_DELAY_MS = 1000;
+
     public String getData(String serverUrl) {
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestOnce(serverUrl);
+            } catch (SocketTimeoutException e) {
+                Log.d("moja", "timeout, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+
+        //Server did not answer in time, report it the same way as a missing connection
+        return "No internet";
+    }
+
+    private String requestOnce(String serverUrl) throws SocketTimeoutException {
         //Output
         String result = null;
 
@@ -36,6 +74,9 @@
             URL url = new URL(serverUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            //Bound both connecting and every blocking read
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // Set just before connecting so that a host lookup failure caught below returns this
             // marker.
             result = "No internet";
@@ -59,6 +100,10 @@
             result = buffer.toString();
 
 
+        } catch (SocketTimeoutException e) {
+            // Handed to getData for a retry; must come before the IOException clause, of which it
+            // is a subclass. finally still cleans up this attempt.
+            throw e;
         } catch (UnknownHostException e) {
             //No Internet
             return result;
@@ -67,8 +112,8 @@
             // they must be caught before the IOException clause to keep their own results.
             result = "NO_CERTIFICATE";
         } catch (IOException e) {
-            // Any other I/O failure returns null, including a malformed URL or an HTTP error
-            // status, for which getInputStream throws. finally still runs.
+            // Any other I/O failure apart from a timeout returns null, including a malformed URL
+            // or an HTTP error status, for which getInputStream throws. finally still runs.
             e.printStackTrace();
             Log.d("moja", "null");
             return null;
